When a word family neighborhood lists the center entry among its own parents or children, its row reads like "H2 → H2". That arrow says nothing and looks like a mistake. Such a row should show the id once, in both directions, while other rows keep their current labels.

Each row label is built from the row's entry and the neighborhood's center. Kind 0 concatenates the entry id, " \u2192 " and the center id. The other kind assembles center id, space, char 8594, space and entry id in a StringBuilder. Neither branch checks whether the two ids are the same. So an entry that is also the center produces a self-referencing arrow. Today entry H2 with center H2 gives "H2 → H2" under kind 0, and the same text under kind 1.

I compare the ids as strings and keep the arrow form for every other case. For ids H1 and H2, kind 0 still gives "H1 → H2" and kind 1 still gives "H2 → H1". When the ids match, both kinds give just "H2". I normalise with String.valueOf so that the comparison and the pieces of text match what concatenation and StringBuilder.append produced before, whatever type getId returns. A null id still prints as "null". I compare ids rather than instances because the neighborhood's center is probably a separate object from the list element even when it names the same entry. The check belongs in the label, not in the list: the row stays tappable and keeps its StrongsEntrySelectAction, so selecting it behaves exactly as before.

The cached action is untouched. Its key is still fromState plus the entry instance, and the selector 1 versus 0 is unchanged. The label is recomputed on every executed composition anyway, so there is nothing to invalidate. Only the text handed to StrongsEntryRow changes, and only for the self case. Callers construct both kinds with the same parameters as today, so nothing outside this class has to change.

The class comment and the inline example comment in kind 0 describe the label as always carrying an arrow, so both need a sentence about the self case. A test should render both kinds with entry ids equal to and different from the center id. It should assert "H1 → H2" and "H2 → H1" in the different-id cases and the bare "H2" in the same-id cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Strong's entries, pairing each entry with the neighborhood's
  * center entry. Kind 0 labels a row "entry → center", and any other kind labels it "center →
- * entry". Both kinds cache a StrongsEntrySelectAction built from the entry and the two
+ * entry"; a row whose entry has the center's own id shows that id alone. Both kinds cache a
+ * StrongsEntrySelectAction built from the entry and the two
  * MutableStates, then pass it with the label to StrongsEntryRow. The list runtime calls invoke
  * with scope, index, composer and flags, and the row either redraws or skips.
  */
@@ -72,8 +73,11 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     StrongsEntry strongsEntry = (StrongsEntry) this.entries.get(index);
                     composer.startGroup(-663718190);
-                    // For an entry with id H1 and center H2, the label is "H1 → H2".
-                    String string = strongsEntry.getId() + " \u2192 " + this.neighborhood.getCenter().getId();
+                    // For an entry with id H1 and center H2, the label is "H1 → H2". An entry
+                    // that is the center itself shows only its id, since "H2 → H2" says nothing.
+                    String entryId = String.valueOf(strongsEntry.getId());
+                    String centerId = String.valueOf(this.neighborhood.getCenter().getId());
+                    String string = entryId.equals(centerId) ? entryId : entryId + " \u2192 " + centerId;
                     composer.startGroup(-1746271574);
                     MutableState mutableState = this.fromState;
                     // Rebuilt when fromState changes or the entry is a new instance. The Empty
@@ -109,13 +113,20 @@
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     StrongsEntry strongsEntry2 = (StrongsEntry) this.entries.get(index2);
                     composer2.startGroup(-219615045);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.neighborhood.getCenter().getId());
-                    sb.append(' ');
-                    sb.append((char) 8594);
-                    sb.append(' ');
-                    sb.append(strongsEntry2.getId());
-                    String string2 = sb.toString();
+                    String centerId2 = String.valueOf(this.neighborhood.getCenter().getId());
+                    String entryId2 = String.valueOf(strongsEntry2.getId());
+                    String string2;
+                    if (entryId2.equals(centerId2)) {
+                        string2 = entryId2;
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(centerId2);
+                        sb.append(' ');
+                        sb.append((char) 8594);
+                        sb.append(' ');
+                        sb.append(entryId2);
+                        string2 = sb.toString();
+                    }
                     composer2.startGroup(-1746271574);
                     MutableState mutableState2 = this.fromState;
                     // The key matches the other branch: fromState by equality and the entry by
